The asynchronous helper in the signing HTTP utility can only send POST requests, even though `createRequest` already knows how to build GET, PUT and DELETE requests. Any screen that needs another verb has to build and enqueue the request by hand, and lose the loading dialog and the main-thread callbacks. A GET built today also drops its parameters: they are signed but never sent.

Callers should be able to fire signed GET, PUT and DELETE requests with the same callback contract as `enqueuePost`. They need `enqueueGet`, `enqueuePut`, `enqueueDelete`, or a general `enqueue` taking one of the now public method constants. GET parameters should travel in the query string. A request that cannot be built should end in `postError` instead of a crash. Existing `enqueuePost` behaviour must stay the same.

Today `enqueuePost` does four things in a row. It logs `params.toString()`, shows the loading dialog when asked to, calls `createRequest(url, METHOD_POST, params)`, and hands the result to `okHttpClient.newCall`. The callback then moves every result back onto the activity's UI thread. That callback is the valuable part of the class. It dismisses the loading dialog, turns an empty body into `postError("")`, and delivers the body string through `postSuccessful`. None of it is specific to POST, but it sits in a method that hard-codes `METHOD_POST`.

`createRequest` already has a switch over `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`. So the class half-supports the other verbs already. You can build such a request, but there is no matching way to send it. The method constants are private, so a caller cannot even name the verb it wants. `OkhttpObj` calls `createRequest` with its own `METHOD_POST`, so any reuse today happens by copying the constant.

I want the enqueue logic to take the method as a parameter. The cleanest shape is a general `enqueue(url, method, params, isHaveLoadingDialog, postRequest)` that holds the existing body unchanged. `enqueuePost` becomes a one-line delegation to it with `METHOD_POST`. Next to it sit `enqueueGet`, `enqueuePut` and `enqueueDelete`, so call sites read the same way as the many existing `enqueuePost` calls.

I considered copying the whole callback into three new methods. That would triple the UI-thread plumbing. I also considered a boolean or enum for the verb, but the class already uses string constants in its switch. So I make those four constants public and reuse them. Widening them from private to public breaks nobody.

The signature must not change. The string fed to `SHA256Utils.hmacSha256` always starts with `METHOD_POST`, whatever the real verb is, and the comment above it says so. That is what the server checks against. Using the real method name there would look tidy, but it would break verification for every non-POST request, so it stays. I only sharpen the comment to say that the prefix stays POST whatever the actual request method is.

GET needs one real fix. In `createRequest` the GET case returns `builder.build()`, which ignores `body`. The parameters still feed `getParamsSign` and so land in `X-Ca-Signature`, but they are never put on the wire. A GET built today therefore carries a signature over data the server never receives. The natural carrier for GET parameters is the query string. I add a small private helper that, only for `METHOD_GET` with a non-empty map, parses the URL with OkHttp's `HttpUrl` and adds each entry with `addQueryParameter`. The builder then uses the result in place of the raw `url`. That needs an `okhttp3.HttpUrl` import; the library is already in use.

A null value becomes an empty string in the query, which matches what `getParamsSign` signs for it (`key=`). Values are sent as given, not trimmed, the same way the POST body sends them through gson. If `HttpUrl.parse` returns null I fall back to the original string. That way `Request.Builder.url` fails exactly as it does today, and the failure is caught further up. POST, PUT and DELETE URLs are not touched by the helper at all.

Take a GET to `Constants.userInfo` with a map holding `id` → `5`. Under the present lines, `createRequest` produces a request to the bare URL with no parameters. Its signature still ends in `id=5|` followed by the token. Under the new lines, the URL gains `?id=5`, and the signature is identical because `strSignData` is built exactly as before. A POST with the same map gives the same request before and after: same URL, same JSON body `{"id":"5"}`, same headers.

The second thing that makes a general method risky is that `createRequest` can fail. For PUT with null params it reaches `break` and returns null. `okHttpClient.newCall(null)` would then throw on the caller's thread while the loading dialog stays up. For POST with null params, `builder.post(null)` is rejected by OkHttp because POST requires a body. Today's `enqueuePost` never gets that far with null params, because `params.toString()` throws first.

In `enqueue` I log with `String.valueOf(params)`, which prints the same text for any non-null map. I wrap `createRequest` in a try/catch and treat a null or failed request as a failure. In that case the loading dialog is dismissed, `postError("")` is delivered through `mContext.runOnUiThread` like every other error path, and the method returns without enqueuing anything. So `enqueuePut(url, null, true, listener)` ends in `postError("")` with the dialog closed, where today it would have crashed. The same is true of `enqueuePost` with null params. That is the one difference an existing caller could see, and only for input that could never have worked.

A DELETE keeps what `createRequest` already does. With params it sends a body, and without params it calls `builder.delete()`. I leave that alone, and also leave PUT requiring a body, since those rules are part of what the server expects.

Everything after `newCall` is untouched. The `Log.e` of `url` in `onResponse` now refers to the `url` parameter of `enqueue`, which I declare final so the inner class can use it under any Java level. Callers keep receiving exactly the strings they receive today. `isLoading` is still set from `isHaveLoadingDialog`, and `mLoading.setTipText("")` is still called after `show()`. The `PostListener` class and its unused `postNull` and `postStart` hooks stay as they are. Calling them would change what existing listeners see.

A test should pin down a few things. `createRequest` with `METHOD_GET` and a map puts every entry in the query string, and sends a null value as an empty parameter. It should carry the same `X-Ca-Signature` input as a POST built from the same map, token, nonce and timestamp. `createRequest` with `METHOD_POST` should produce the same URL as the input. Finally, `enqueue` with `METHOD_PUT` and null params should call `postError` once and never `postSuccessful`, with nothing sent over the network.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,10 +30,10 @@
 public class OkhttpSignUtils {
 
     private static final String MEDIA_TYPE = "application/json;charset=utf-8";
-    private static final String METHOD_DELETE = "DELETE";
-    private static final String METHOD_GET = "GET";
-    private static final String METHOD_POST = "POST";
-    private static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
     private static final String USER_COOKIE = "Cookie";
 
     private static OkHttpClient okHttpClient;
@@ -62,13 +63,48 @@
     }
 
     public void enqueuePost(String url, Map<String, String> params, boolean isHaveLoadingDialog, final PostListener postRequest) {
-        Log.e("signutil", params.toString());
+        enqueue(url, METHOD_POST, params, isHaveLoadingDialog, postRequest);
+    }
+
+    public void enqueueGet(String url, Map<String, String> params, boolean isHaveLoadingDialog, final PostListener postRequest) {
+        enqueue(url, METHOD_GET, params, isHaveLoadingDialog, postRequest);
+    }
+
+    public void enqueuePut(String url, Map<String, String> params, boolean isHaveLoadingDialog, final PostListener postRequest) {
+        enqueue(url, METHOD_PUT, params, isHaveLoadingDialog, postRequest);
+    }
+
+    public void enqueueDelete(String url, Map<String, String> params, boolean isHaveLoadingDialog, final PostListener postRequest) {
+        enqueue(url, METHOD_DELETE, params, isHaveLoadingDialog, postRequest);
+    }
+
+    /**
+     * 以指定的请求方式(METHOD_GET / METHOD_POST / METHOD_PUT / METHOD_DELETE)发起带签名的异步请求,
+     * 结果在主线程回调;请求无法构建时回调 postError
+     */
+    public void enqueue(final String url, String method, Map<String, String> params, boolean isHaveLoadingDialog, final PostListener postRequest) {
+        Log.e("signutil", String.valueOf(params));
         isLoading = isHaveLoadingDialog;
         if (isHaveLoadingDialog && mLoading != null) {
             mLoading.show();
             mLoading.setTipText("");
         }
-        final Request request = createRequest(url, METHOD_POST, params);
+        Request request = null;
+        try {
+            request = createRequest(url, method, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (request == null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    postRequest.postError("");
+                }
+            });
+            return;
+        }
 
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -142,7 +178,7 @@
             String s = gson.toJson(params);
             body = RequestBody.create(MediaType.parse(MEDIA_TYPE), s);
         }
-        builder = new Request.Builder().url(url);
+        builder = new Request.Builder().url(buildUrl(url, method, params));
         String timestamp = String.valueOf(new Date().getTime());
         String nonce = getRandomString(16);
         builder.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -157,7 +193,7 @@
                         + "X-Ca-Nonce=" + nonce + "\n"
                         + "X-Ca-Timestamp=" + timestamp + "\n";
         String strBody = "";
-        // 签名串固定以 POST 开头
+        // 签名串固定以 POST 开头,与实际请求方式无关
         String strSignData = METHOD_POST + "|"
                 + canonicalHeaders + "|"
                 + strBody + getParamsSign(params) + "|"
@@ -166,6 +202,7 @@
         builder.addHeader("Authorization", token);
         switch (method) {
             case METHOD_GET:
+                // GET 请求的参数已拼接在 URL 上
                 return builder.build();
             case METHOD_POST:
                 return builder.post(body).build();
@@ -186,6 +223,25 @@
         return null;
     }
 
+    /**
+     * GET 请求无法携带请求体,将参数拼接为查询串;其他请求方式原样返回 url
+     */
+    private String buildUrl(String url, String method, Map<String, String> params) {
+        if (!METHOD_GET.equals(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            urlBuilder.addQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return urlBuilder.build().toString();
+    }
+
     public String getRandomString(int length) {
         Random random = new SecureRandom();
         StringBuffer sb = new StringBuffer();
